The local catalog page loader always reads exactly 180 items per page. The number is fixed in the read call, so a screen that wants smaller first pages or larger follow-up pages has no way to ask for them. The performance log line also does not say how many items were requested, so its rows figure cannot be read against a request size. Callers should be able to choose the page size per load, keep 180 when they don't, have a zero or negative size refused up front, and see the requested size in each log line.

Today the task captures the context, source, cache mode, category, offset and enqueue time. In invokeSuspend it checks whether the category is cached and, only if it is, calls CatalogDatabase.readPage with the offset and the literal 180. The page size is a value every caller gets and none can change. The header comment repeats the 180 as a fact about the class.

That is the gap. Paging code usually wants different sizes in different situations. A small first page fills the screen quickly, and larger later pages cut the number of round trips. With the literal sitting inside the read call, the only way to get a different size is to edit this class, and that changes it for everyone. The log line has a related weakness. It reports offset, queueMs, sqliteMs and rows but not the size that was asked for. A rows value of 40 could be a short final page or a full page, depending on a number the line never states.

My plan is to make the page size a captured value like the offset. I'll add a final int field, $limit, next to $offset, and a constructor that takes the limit between offset and enqueuedAt. The existing seven-argument constructor stays with the same signature and delegates with a new public constant, DEFAULT_PAGE_SIZE, set to 180. Code that builds the task the way it does now keeps getting 180-item pages and compiles unchanged. The two constructors differ in arity, so overload resolution is never ambiguous.

I thought about the other obvious route, a mutable setter or a static setting on the class. A static setting would change page size for every load at once, which is the problem I'm trying to remove. A setter would not survive create. The coroutine machinery builds a fresh instance through create, and invoke does too, so any per-task value has to go through the constructor. That is also why create has to change. It must read this.$limit and pass it into the new instance. If it didn't, invoke would quietly run with whatever the delegating constructor supplies, and the chosen size would be lost on the exact path that does the work.

Validation goes into the full constructor. A limit of zero or less makes no sense here. Zero would read nothing, and a caller stepping its offset by the page size would never advance. So the constructor throws IllegalArgumentException with the bad value in the message. Nothing today can hit this, because no caller can pass a limit yet, so no current behaviour changes. Failing at construction rather than inside invokeSuspend means the error shows up where the bad value was chosen, not later on a background dispatcher. I'm not adding an offset check. A negative offset is accepted today, and refusing it now would change what existing callers get.

In invokeSuspend the only change to the read is replacing the literal 180 with this.$limit. The cache check runs before it as before, and uncached categories still return null and log zero rows whatever the limit. The timing logic is untouched, so sqliteMs still covers the cache check and the page read together.

The log line gets " limit=" plus the value right after the offset and before " queueMs=". The rest of the line keeps its text and order: source, stage, mode, category, offset, then the timings and rows. Anything that parses these lines by key still finds every key it found before. The line just carries one more pair in the middle.

Two examples with the new code. A task built with the old constructor at offset 0 for a cached category calls readPage with offset 0 and size 180, exactly as now. Its log line reads "... offset=0 limit=180 queueMs=..." where today it reads "... offset=0 queueMs=...". A task built with offset 120 and limit 60 calls readPage with 120 and 60 and logs "offset=120 limit=60". If it gets back 60 items, the line shows a full page, so a next page at offset 180 may exist. Passing a limit of 0 or -5 now throws at construction with "limit must be positive: 0" or "limit must be positive: -5". Today there is no way to express that request at all.

The header comment has to change along with the code. It says the task loads a page of up to 180 items, and that it copies context, source, mode, category, offset and enqueue time in create. Both become incomplete, so I'll reword it to say the size defaults to 180, can be chosen per task, must be positive, and is carried through create. No other comment in the touched regions becomes false. The comment on the uncached branch and the note that the result may be null still hold.

I'm not adding an upper bound on the limit. I can't see from here what readPage does with very large values, and any cap I picked would be invented. Whether readPage reads its last argument as a plain row limit should probably still be checked against the database code, but it already receives 180 in that position, so passing another positive int keeps the same meaning.

Tests should pin down five things. The seven-argument constructor yields $limit equal to 180 and passes 180 to readPage. create and invoke carry a custom limit into the new instance. Zero and negative limits throw IllegalArgumentException from the constructor. The log line contains "limit=" followed by the chosen value, between the offset and queueMs pairs. An uncached category should still return null with rows=0 for any limit.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that loads one page of up to 180 items for a category from the local catalog
- * database, then logs timing. A page is read only when the category is already cached; otherwise
- * the result is null and 0 rows are logged. create copies the captured context, source, mode,
- * category, offset and enqueue time into a fresh instance bound to the new continuation, and
- * invoke builds that instance and runs invokeSuspend on it.
+ * Coroutine body that loads one page of items for a category from the local catalog database,
+ * then logs timing. The page size defaults to 180 items and can be chosen per task; it must be
+ * positive. A page is read only when the category is already cached; otherwise the result is null
+ * and 0 rows are logged. create copies the captured context, source, mode, category, offset, page
+ * size and enqueue time into a fresh instance bound to the new continuation, and invoke builds
+ * that instance and runs invokeSuspend on it.
  */
 package unnamed;
 
@@ -21,20 +22,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocalPageLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Page size used when the caller does not choose one.
+   public static final int DEFAULT_PAGE_SIZE = 180;
+
    public final Context $context;
    public final CatalogSource $source;
    public final CacheStore $offlineMode;
    public final Category2 $category;
    public final int $offset;
+   public final int $limit;
    public final long $enqueuedAt;
 
    public LocalPageLoadTask(Context context, CatalogSource source, CacheStore offlineMode, Category2 category, int offset, long enqueuedAt, Continuation completion) {
+      // Keeps the fixed page size for callers that do not choose one.
+      this(context, source, offlineMode, category, offset, DEFAULT_PAGE_SIZE, enqueuedAt, completion);
+   }
+
+   public LocalPageLoadTask(Context context, CatalogSource source, CacheStore offlineMode, Category2 category, int offset, int limit, long enqueuedAt, Continuation completion) {
       super(2, completion);
+      // A non-positive page size would read nothing and make paging stall on the same offset.
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
       this.$context = context;
       this.$source = source;
       this.$offlineMode = offlineMode;
       this.$category = category;
       this.$offset = offset;
+      this.$limit = limit;
       this.$enqueuedAt = enqueuedAt;
    }
 
@@ -47,8 +62,9 @@
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
       int offset = this.$offset;
+      int limit = this.$limit;
       long enqueuedAt = this.$enqueuedAt;
-      return (Continuation) new LocalPageLoadTask(this.$context, this.$source, this.$offlineMode, this.$category, offset, enqueuedAt, completion);
+      return (Continuation) new LocalPageLoadTask(this.$context, this.$source, this.$offlineMode, this.$category, offset, limit, enqueuedAt, completion);
    }
 
    @Override
@@ -67,7 +83,7 @@
       if (!CatalogLoader.isCategoryCached(context, source, mode, categoryId)) {
          page = null;
       } else {
-         page = CatalogDatabase.readPage(context, source, mode, categoryId, this.$offset, 180);
+         page = CatalogDatabase.readPage(context, source, mode, categoryId, this.$offset, this.$limit);
       }
 
       // Only the first 8 characters of the source key go into the log line.
@@ -90,6 +106,8 @@
       builder.append(categoryName);
       builder.append(" offset=");
       builder.append(this.$offset);
+      builder.append(" limit=");
+      builder.append(this.$limit);
       builder.append(" queueMs=");
       builder.append(queueMs);
       builder.append(" sqliteMs=").append(sqliteMs).append(" rows=");
